None of this mod's ores, or any of its other metal items, are listed in Forge's ore dictionary. Other mods' recipes, machines and processors that look up names like "oreCopper" or "ingotCopper" therefore never accept our metals. Players end up with ores that only work with this mod's own recipes. Every mod item whose registry name follows the usual metal-family pattern (ore_, ingot_, nugget_, dust_, plate_, gear_, block_ followed by the metal) should appear in the ore dictionary under the conventional camel-case name. Items that follow no such pattern, and items from other mods, should stay untouched.

The main mod class wires everything into Forge's lifecycle. The nested RegistryEvents class handles both registry events. registerItems first hands the item registry to ModItems.registerAll and then wraps every block from ModBlocks.getAllBlocks() in an ItemBlockOre. Nothing in that handler, or in preInit, init or postInit, mentions the ore dictionary, so the ores and metals exist only under their registry names.

Cross-mod compatibility in 1.12.2 runs almost entirely through the ore dictionary. A pulveriser or a shaped recipe from another mod asks for "oreCopper" or "ingotTin". It never asks for a specific registry name. As things stand, the metals of a metallurgy mod are invisible to the rest of a modpack. The entry point is where the mod's content is tied to the game, so the registration belongs here and not in each handler.

The names are already predictable. The ore blocks set their registry name to MODID and "ore_" plus the metal name, and ItemBlockOre copies the block's registry name. So every ore item's path has the form "ore_" plus a metal. I expect the other metal items in ModItems probably follow the same prefix-underscore scheme, but I won't rely on knowing their exact names. I'll use a small table of family prefixes: ore, ingot, nugget, dust, plate, gear and block. Any path that starts with one of them plus an underscore becomes the prefix followed by the remaining words in upper camel case. Any other path is skipped. A path that matches no family produces no entry, so an unexpected item name cannot create a bogus ore name.

The timing matters. In 1.12.2 the item registry event fires before the recipe registry is populated, so entries made there are visible to JSON recipes with ore ingredients, both ours and other mods'. Registering in init would be too late for those. The blocks comment already notes that block registration precedes item registration. So once registerItems has finished its loop, every ore item block and every ModItems item is in the registry. That end of registerItems is the natural point.

One alternative would be to add entries inside the existing loop, using each block as it is wrapped. That would only cover ores and would leave ingots, dusts and the rest out. Another would be a hand-maintained list of names, but that drifts as soon as a metal is added. Walking the item registry's values after our registrations covers both sources with one rule. I filter by the "arbitraryalloy:" prefix of the registry name string. That prefix is built from MODID, so vanilla items and other mods' items are never touched, even when their paths look like "iron_ingot". I use the string form of the ResourceLocation rather than its accessor methods, which keeps the check independent of mapping names.

OreDictionary.registerOre with an Item registers a wildcard-damage stack. That is what an ore block's item and a plain ingot both want. I do not know for certain that nothing else in the mod already registers these names. It is probably not happening today, since no handler here hands the dictionary anything. Still, the ore dictionary does not deduplicate entries. So before registering, I check the existing list for the name with getOres(name, false). If any stack there already carries the same item, I skip it. Passing false keeps the lookup from creating empty entries for names we end up not adding.

The name conversion needs a little care at the edges. For "ore_copper" the prefix "ore" matches and the rest is "copper", giving "oreCopper". For a two-word metal such as "ingot_red_alloy" the rest splits into "red" and "alloy", giving "ingotRedAlloy". Case conversion uses Locale.ROOT so a Turkish system locale cannot turn an "i" into a dotted capital. A bare "ore_" is rejected by requiring the path to be longer than the prefix plus its underscore. A doubled underscore such as "ore_copper__x" yields an empty part, which I skip, giving "oreCopperX" rather than failing on substring. A path like "oreless_thing" does not start with "ore_" and so produces nothing. If every part after the prefix turns out empty, the method returns null rather than the bare family name.

Under the present code, loading the mod leaves OreDictionary.getOres("oreCopper") with no stack from this mod, whatever metals exist. With the new handler in place, a mod that registers "arbitraryalloy:ore_copper" will find that list containing the ore block's item with wildcard damage. A hypothetical "arbitraryalloy:ingot_copper" lands under "ingotCopper". "minecraft:iron_ingot" is ignored because its namespace differs. A hypothetical "arbitraryalloy:alloy_furnace_part" is ignored because "alloy" is not a family prefix.

The prefix table lives on the outer class as a private constant next to the other constants, so the whole naming convention sits in one place. The conversion helper stays package-visible and static in RegistryEvents so tests in the mod's package can call it directly. The registry walk and the duplicate check are private. I keep the registry parameter typed as IForgeRegistry, which is what event.getRegistry() returns. That needs one new Forge import, alongside OreDictionary, ItemStack and Locale.

Existing behaviour stays as it is. registerItems still registers ModItems first and then one ItemBlockOre per block, with the same names and display names. registerBlocks is unchanged. The lifecycle methods, the proxy calls, the event bus registrations and the world generator are untouched. The new step only adds dictionary entries, which are in-memory runtime data and not saved in worlds. Registry IDs, and anything a server or save depends on, do not change.

The header comment at the top of the file describes what RegistryEvents does. I'll extend it with a sentence about the dictionary step so it doesn't undersell the handler. Each new method also gets a short Javadoc in the file's style, explaining the prefix rule and the duplicate skip.

A test should pin down the conversion directly. Cases: "ore_copper" to "oreCopper", "ingot_red_alloy" to "ingotRedAlloy", "ore_" to null, "oreless_thing" to null and "ore_copper__x" to "oreCopperX". An integration test on top of the existing load harness should check that after loading, every block from ModBlocks.getAllBlocks() has its item in the ore dictionary under the name derived from its path. It should also check that such an item appears only once in that list. It would be worth asserting too that a vanilla name like "ingotIron" gains no stack from this mod's namespace.

One risk is a ModItems item whose path happens to start with a family prefix but is not a metal form. For example, "block_" could probably cover a decorative block item. Such an item would be dictionary-listed too. That is mostly harmless, and it follows the same convention players and other mods expect. If it ever turns out wrong, the prefix table is the single place to narrow.

@@ -4,9 +4,13 @@
  * an ore world generator with weight 10. In init it calls the static recipe-registration methods
  * of SmeltingHandler and CraftingHandler, and in postInit it calls VanillaRemovalHandler's removal
  * method. The nested RegistryEvents class answers Forge's block and item registry events from the
- * lists kept in ModBlocks and ModItems.
+ * lists kept in ModBlocks and ModItems. Once the items are in, every mod item whose registry path
+ * starts with a metal family prefix is also listed in Forge's ore dictionary under the matching
+ * camel-case name, so other mods' recipes and machines accept the metals.
  */
 package com.zendatec.mod;
+
+import java.util.Locale;
 
 import com.zendatec.mod.block.ItemBlockOre;
 import com.zendatec.mod.block.ModBlocks;
@@ -19,6 +23,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +33,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * Arbitrary Alloy (任意金属) - Metallurgy Mod
@@ -51,6 +58,14 @@
     public static final String VERSION = "1.0.0";
 
     /**
+     * Registry path prefixes that map onto ore dictionary families. A path such as "ore_copper"
+     * or "ingot_red_alloy" is listed as "oreCopper" or "ingotRedAlloy"; other paths are skipped.
+     */
+    private static final String[] ORE_DICTIONARY_PREFIXES = {
+        "ore", "ingot", "nugget", "dust", "plate", "gear", "block"
+    };
+
+    /**
      * Forge fills this field with the loaded instance whose modid matches MODID.
      */
     @Mod.Instance(MODID)
@@ -131,6 +146,10 @@
                 // block's ID; the display name comes from the map filled in ModBlocks.register.
                 event.getRegistry().register(new ItemBlockOre(block, ModBlocks.getChineseName(block)));
             }
+
+            // All of the mod's items now exist, so list the metal families in the ore dictionary
+            // before the recipe registry is filled.
+            registerOreDictionaryEntries(event.getRegistry());
         }
 
         /**
@@ -141,5 +160,61 @@
         public static void registerBlocks(RegistryEvent.Register<Block> event) {
             ModBlocks.registerAll(event.getRegistry());
         }
+
+        /**
+         * Lists every item of this mod whose registry path starts with a known family prefix in
+         * the ore dictionary. Items of other mods, items with other paths and items already listed
+         * under the derived name are left alone.
+         */
+        private static void registerOreDictionaryEntries(IForgeRegistry<Item> registry) {
+            String domainPrefix = MODID + ":";
+            for (Item item : registry.getValuesCollection()) {
+                if (item.getRegistryName() == null) {
+                    continue;
+                }
+                String id = item.getRegistryName().toString();
+                if (!id.startsWith(domainPrefix)) {
+                    continue;
+                }
+                String oreName = toOreDictionaryName(id.substring(domainPrefix.length()));
+                if (oreName == null || isAlreadyListed(oreName, item)) {
+                    continue;
+                }
+                OreDictionary.registerOre(oreName, item);
+            }
+        }
+
+        /**
+         * Turns a registry path such as "ore_copper" into "oreCopper". Returns null when the path
+         * starts with no family prefix or has nothing after it.
+         */
+        static String toOreDictionaryName(String path) {
+            for (String prefix : ORE_DICTIONARY_PREFIXES) {
+                if (path.length() > prefix.length() + 1 && path.startsWith(prefix + "_")) {
+                    StringBuilder name = new StringBuilder(prefix);
+                    for (String part : path.substring(prefix.length() + 1).split("_")) {
+                        if (part.isEmpty()) {
+                            continue;
+                        }
+                        name.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
+                    }
+                    return name.length() > prefix.length() ? name.toString() : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ore dictionary keeps duplicates, so an item that is already listed under the name
+         * is not added a second time.
+         */
+        private static boolean isAlreadyListed(String oreName, Item item) {
+            for (ItemStack stack : OreDictionary.getOres(oreName, false)) {
+                if (stack.getItem() == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
